In BottomNavigation, the views that belong to each tab are spelled out separately when a tab is selected and again when the selection is cleared. Nothing keeps those places in agreement, so a tab changed in one and forgotten in another would stay highlighted. The view lookups during construction also repeat the same missing-view handling for every id. Please tidy this so that each tab's views are stated once and the missing-view rule is stated once. Selection behaviour, selectedItem values, the public functions and the missing-view exception must stay as they are.

The knowledge of which views make up a tab is spread over four functions. clearSelection names six views and sets isSelected to false on each. selectItemOne, selectItemTwo and selectItemThree each name two of those six again and set them to true. The correctness of the highlight depends on the two sets matching, and only careful reading confirms that they do.

They do match at present, so there is no wrong highlight to repair. The weakness is in what happens next. If someone gives a tab a third highlighted view, or swaps one view for another, they have to remember both the select function and clearSelection. Forgetting the second leaves a view that turns on and never turns off again, which only shows after moving to another tab.

The three select functions also share one shape: clear everything, store a number in selectedItem, fetch the binding, mark two views. Only the number and the pair differ. The explanation of why clearing comes first sits on selectItemOne alone, although it applies equally to the other two, so a reader who starts at selectItemThree misses it.

Construction has a different repetition. Fifteen lookups each call ViewFinder.findChildViewById with an id and then throw missingView with the same id written a second time. The local missingView function already shares the message, but not the decision to throw, and the id pair is the risky part. A lookup whose second number was mistyped would work until the view was missing, and would then name the wrong resource in the exception.

For the tabs I want a single private list, in tab order, holding the image and label of each one. clearSelection then walks the whole list and selecting walks one entry of it. A view that can be turned on is by construction a view that gets turned off, which is the property the present code only has by convention.

I considered a smaller step: one helper that takes a number and two views, called from each select function. It would shorten those functions, but clearSelection would still carry its own list of six, so the mismatch I care about would remain possible. A dedicated class for a tab is the other direction, and it seems heavy for three pairs of views that only ever have one flag set on them. A list of lists of View says enough.

The list reads its views through the binding, using exactly the property names that the select functions use now. Some of those names are uneven, such as tvManagePayLabel beside managePayLayoutImageLebel, and I would rather not re-derive which looked-up view stands behind which property. Making it a computed property also avoids any question of initialisation order, because binding is declared without a value and has to be assigned during construction. The cost is a few tiny lists per selection, which is irrelevant at the rate at which a person taps tabs.

The order of effects stays the same. Selecting clears first, then stores the number, then marks the pair. Within the clear, the flattened list visits the cards views, then the manage-pay views, then the settings views, in the same sequence as the six assignments today. I keep that sequence deliberately, even though setting a flag on one view should hardly influence another.

Take a move from tab 3 to tab 1. Today selectItemOne calls clearSelection, which sets imSettingsLabel and settingsLebel to false along with the other four, then stores 1, then sets ivCardsLebel and tvCardsLebel to true. Under the new form selectItemOne passes 1 to the private selection function, the same six views go to false, selectedItem becomes 1, and the entry at index 0 is marked, which is that same cards pair. For tab 3 the number is 3 and the index is 2, giving imSettingsLabel and settingsLebel. The subtraction of one is the only arithmetic involved, and the comment on the list states the convention.

That index could fail for a number outside 1 to 3, so the selecting function must stay private. Its only callers are the three companion functions, which pass the constants 1, 2 and 3. The companion can reach private members of its class, so nothing new has to be exposed. selectItemOne, selectItemTwo, selectItemThree and clearSelection keep their names and parameters, and clearSelection still does not touch selectedItem.

For the lookups, a local generic function in the init block can take the id once, return the view, and throw if there is none. It has to be local, or else receive root as a parameter, and local fits because missingView is already written that way and closes over root. The exception remains a NullPointerException with the text "Missing required view with ID: " followed by the resource name. With 2131362143 absent, the present code throws that exception naming the resource of 2131362143, and the new code does the same, except that the number appears only once in the source.

I keep the fifteen lookups as separate statements in their present order. Four of them discard their result and exist purely to confirm presence, so it is tempting to collect those ids into a loop. That would change which view is reported first when several are missing, for no real gain. The ids themselves also stay as they are.

One detail of the generic helper deserves a thought. Inside it the type parameter is erased, so the conversion to LinearLayout, ImageView and so on takes place where the result is assigned. For the four discarded results the helper guarantees only that something with that id exists, which is the purpose of those statements. I still write the expected type on them, because it documents the layout and stays consistent with their neighbours.

A test should select each tab after each other tab and check all six flags plus selectedItem, since that pins the pairing and the clearing together. Another should call clearSelection after selecting tab 2 and expect every flag to be false while selectedItem is still 2. A lookup test would need a layout lacking one required view, probably awkward to arrange here, and should compare the exception type and message. The comments need care too: the reason for clearing first belongs on the shared selecting function, where it covers all three tabs.

@@ -42,48 +42,48 @@
     val binding: BottomNavigationBinding
 
     /**
+     * The image and label of each tab, in tab order, so the pair of tab 1 is at index 0. Clearing
+     * and selecting both work from this list.
+     */
+    private val tabs: List<List<View>>
+        get() = listOf(
+            listOf(binding.ivCardsLebel, binding.tvCardsLebel),
+            listOf(binding.tvManagePayLabel, binding.managePayLayoutImageLebel),
+            listOf(binding.imSettingsLabel, binding.settingsLebel)
+        )
+
+    /**
      * Resets the selected state on the image and label of each of the three tabs, so that a select
      * function can then mark a single pair.
      */
     fun clearSelection() {
-        binding.ivCardsLebel.isSelected = false
-        binding.tvCardsLebel.isSelected = false
-        binding.tvManagePayLabel.isSelected = false
-        binding.managePayLayoutImageLebel.isSelected = false
-        binding.imSettingsLabel.isSelected = false
-        binding.settingsLebel.isSelected = false
+        tabs.flatten().forEach { it.isSelected = false }
+    }
+
+    /**
+     * Clearing first keeps an earlier tab from staying highlighted. For example, going from
+     * tab 3 to tab 1 turns off the settings pair before the cards pair is turned on and
+     * selectedItem becomes 1.
+     */
+    private fun selectTab(item: Int) {
+        clearSelection()
+        selectedItem = item
+        tabs[item - 1].forEach { it.isSelected = true }
     }
 
     companion object {
         const val DEFAULT_ITEM = 0
 
-        /**
-         * Clearing first keeps an earlier tab from staying highlighted. For example, going from
-         * tab 3 to tab 1 turns off the settings pair before the cards pair is turned on and
-         * selectedItem becomes 1.
-         */
         fun selectItemOne(bottomNavigation: BottomNavigation) {
-            bottomNavigation.clearSelection()
-            bottomNavigation.selectedItem = 1
-            val binding = bottomNavigation.binding
-            binding.ivCardsLebel.isSelected = true
-            binding.tvCardsLebel.isSelected = true
+            bottomNavigation.selectTab(1)
         }
 
         fun selectItemTwo(bottomNavigation: BottomNavigation) {
-            bottomNavigation.clearSelection()
-            bottomNavigation.selectedItem = 2
-            val binding = bottomNavigation.binding
-            binding.tvManagePayLabel.isSelected = true
-            binding.managePayLayoutImageLebel.isSelected = true
+            bottomNavigation.selectTab(2)
         }
 
         fun selectItemThree(bottomNavigation: BottomNavigation) {
-            bottomNavigation.clearSelection()
-            bottomNavigation.selectedItem = 3
-            val binding = bottomNavigation.binding
-            binding.imSettingsLabel.isSelected = true
-            binding.settingsLebel.isSelected = true
+            bottomNavigation.selectTab(3)
         }
     }
 
@@ -93,42 +93,29 @@
         val root: View = LayoutInflater.from(context).inflate(R.layout.bottom_navigation, this, false)
         addView(root)
 
-        // Builds the exception that names the missing view by its resource name rather than its
-        // numeric id.
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // Looks up a view that the layout has to contain. The exception for a missing one names it
+        // by its resource name rather than its numeric id.
+        fun <T : View> requiredView(id: Int): T = ViewFinder.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
 
         // Every view of the layout is required; a missing one aborts construction.
-        val cardsLayout = ViewFinder.findChildViewById<LinearLayout>(root, 2131362139)
-            ?: throw missingView(2131362139)
-        val cardsImage = ViewFinder.findChildViewById<ImageView>(root, 2131362140)
-            ?: throw missingView(2131362140)
-        val cardsText = ViewFinder.findChildViewById<TextView>(root, 2131362141)
-            ?: throw missingView(2131362141)
-        val secondaryLayout = ViewFinder.findChildViewById<LinearLayout>(root, 2131362142)
-            ?: throw missingView(2131362142)
-        ViewFinder.findChildViewById<ImageView>(root, 2131362143)
-            ?: throw missingView(2131362143)
-        ViewFinder.findChildViewById<TextView>(root, 2131362144)
-            ?: throw missingView(2131362144)
-        val managePayLayout = ViewFinder.findChildViewById<LinearLayout>(root, 2131362145)
-            ?: throw missingView(2131362145)
-        val managePayImage = ViewFinder.findChildViewById<ImageView>(root, 2131362146)
-            ?: throw missingView(2131362146)
-        val managePayText = ViewFinder.findChildViewById<TextView>(root, 2131362147)
-            ?: throw missingView(2131362147)
-        val centerLayout = ViewFinder.findChildViewById<FrameLayout>(root, 2131362149)
-            ?: throw missingView(2131362149)
-        ViewFinder.findChildViewById<ImageView>(root, 2131362150)
-            ?: throw missingView(2131362150)
-        ViewFinder.findChildViewById<TextView>(root, 2131362151)
-            ?: throw missingView(2131362151)
-        val settingsLayout = ViewFinder.findChildViewById<LinearLayout>(root, 2131362152)
-            ?: throw missingView(2131362152)
-        val settingsImage = ViewFinder.findChildViewById<ImageView>(root, 2131362153)
-            ?: throw missingView(2131362153)
-        val settingsText = ViewFinder.findChildViewById<TextView>(root, 2131362154)
-            ?: throw missingView(2131362154)
+        val cardsLayout = requiredView<LinearLayout>(2131362139)
+        val cardsImage = requiredView<ImageView>(2131362140)
+        val cardsText = requiredView<TextView>(2131362141)
+        val secondaryLayout = requiredView<LinearLayout>(2131362142)
+        requiredView<ImageView>(2131362143)
+        requiredView<TextView>(2131362144)
+        val managePayLayout = requiredView<LinearLayout>(2131362145)
+        val managePayImage = requiredView<ImageView>(2131362146)
+        val managePayText = requiredView<TextView>(2131362147)
+        val centerLayout = requiredView<FrameLayout>(2131362149)
+        requiredView<ImageView>(2131362150)
+        requiredView<TextView>(2131362151)
+        val settingsLayout = requiredView<LinearLayout>(2131362152)
+        val settingsImage = requiredView<ImageView>(2131362153)
+        val settingsText = requiredView<TextView>(2131362154)
 
         // The layout's root must be a ConstraintLayout.
         root as ConstraintLayout
